The list of changed customers forgets its search. Each time the screen is recreated, for example on rotation, it falls back to the default last-month range with no name. Any dates and name the user picked in the search dialog are lost. Nothing on screen says which range or name the rows belong to, or how many came back. The first request is also sent before the list views exist. The screen should keep and repeat the active search when recreated. It should also show that search and its outcome above the list.

Today onCreate computes a default range first. It moves a Calendar back one month and formats both ends as MM/dd/yyyy. It then calls initData(tu_ngay, den_ngay, "") before initCommonView, initComponent and addListener have run. The search dialog later calls initData with its own dates and name. Nothing in the activity records which criteria were last sent. When the system recreates the activity after a rotation, a locale change or a process restart, onCreate runs again from scratch. A user who searched, say, 01/01/2024 to 01/31/2024 for a given TNV name gets the default last month with "***" again and has to reopen the dialog.

The same order causes a second, quieter weakness. The first request leaves before the adapter exists. initData already guards its notifyDataSetChanged with a null check for exactly this reason. onFinishedDSKHangThayDoi has no such guard, and a comment there admits that it relies on initComponent having run before the answer arrives. For an asynchronous web call that is probably true in practice, but nothing enforces it. Building the views first and only then sending the request removes the question entirely.

The third gap is about what the user sees. The title is fixed to "Danh sách KH thay đổi". When the list is empty, the user cannot tell whether the search found nothing or is still loading. The failure path shows a no-data warning, but the success path gives no count and no reminder of the range that produced the rows.

I want one change that keeps the active search as part of the screen's state. The activity gets three fields, mTuNgay, mDenNgay and mTenTnv, holding the last criteria actually sent. initData fills them, but only inside the network-available branch. Without a network, initData leaves the list as it is and shows a warning. In that case the visible rows still belong to the previous search, so the stored criteria must stay the previous ones too. The name is stored as the caller gave it, not as the "***" that goes over the wire. Replaying it through initData then produces the same request again: an empty name becomes "***" a second time.

For recreation, I override onSaveInstanceState and write the three strings into the Bundle, but only when a search has actually been sent. In onCreate, if the saved state carries both dates, I call initData with them and with the saved name, falling back to "" if the name is missing. Otherwise the existing default range is used exactly as today. I keep the default computation where it is and only choose which arguments reach initData, so the date format and the clamping comment stay true. I declare the override public rather than protected. The parent class may already override it, and a public override compiles whatever the parent chose, while a protected one would fail if the parent widened it.

I considered saving the rows themselves instead of only the criteria. That would avoid a second request after rotation. But nothing here shows that Kh_HangThayDoiObj can go into a Bundle, and the data is by nature "what changed recently". Asking the service again is cheap and gives fresher results. The criteria are plain strings, so persisting them is safe.

For the display, I add a TextView as a non-selectable header of the ListView. I create it in code so that no layout resource has to change. It goes in with addHeaderView(view, null, false) before setAdapter, which older ListView versions require. The ListView then wraps the adapter, but notifyDataSetChanged on adapterDSKHang still reaches it through the wrapper's observer, so the refresh calls work unchanged. The header is non-selectable, and the file sets no item click listener, so the position shift a header brings does not matter here. The adapter's own getView positions are unaffected. Putting the range into the title instead would crowd a TextView that is probably laid out for one short line, and addListener sets the title text anyway, so I leave it alone.

A small helper, updateDieuKien, writes the header. It shows the from and to dates as stored and the TNV name, with "Tất cả" when the name is blank. After a dash it shows a status word. initData sets the status to "Đang tải..." when it sends. onFinishedDSKHangThayDoi sets it to the row count followed by "KH" on success, and to "Không có dữ liệu" on failure, next to the existing warning. The helper returns early if the header does not exist yet. With the new order that cannot happen from onCreate, but initData is public and reached from the dialog, and the guard costs nothing.

Moving initData after initComponent makes several comments false, and I rewrite them. The file's opening comment says the first request goes out before the views exist; it should now say the views are built first and that a recreated screen repeats its last search. The comment in initData says the adapter does not exist on the first call. I keep the null check as harmless, but the comment should only say the adapter is told at once. The comment in onFinishedDSKHangThayDoi should state that initComponent always runs before any request. I also need one new import, android.widget.TextView.

Take a first example opened on 15 March 2024 with no saved state. Today the list is requested for 02/15/2024 to 03/15/2024 with "***", and the screen only says "Danh sách KH thay đổi". After the change the request is identical. The header first reads "Từ ngày 02/15/2024 đến ngày 03/15/2024", then "TNV: Tất cả - Đang tải..." on a second line. If twelve rows come back, the second line becomes "TNV: Tất cả - 12 KH".

For a second example, the user searches 01/01/2024 to 01/31/2024 for a name through the dialog and then rotates the device. Today onCreate runs and silently replaces that search with 02/15/2024 to 03/15/2024 and "***". After the change the Bundle holds the January dates and the name. onCreate calls initData with them, the same request is sent again, and the header shows the January range and that name.

Several edge cases need care. If the first request fails for lack of network, mTuNgay stays null and onSaveInstanceState writes nothing, so a recreation falls back to the default range, as it does today. If a dialog search is attempted offline, the stored criteria and the header keep describing the rows still shown. The Bundle check requires both dates, so a partially written state cannot produce a request with a null date. The name the dialog passes must still be non-null, as today, since initData trims it. The dialog's call to initData keeps the same signature and behaviour, apart from now also updating the header and remembering the criteria.

A test should pin down four things. Recreating the activity after a dialog search sends that search again, not the default range. An offline search does not change what is saved. The header count matches the size of the list handed to onFinishedDSKHangThayDoi. The failure path empties the list, shows "Không có dữ liệu" in the header and still raises the existing warning.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers whose data changed within a date range, fetched from a web service. onCreate
- * sends a first request covering the last month before the views exist, then builds the list. The
- * right button opens Dialog_SearchDsKHangTDoi for a new search, and onFinishedDSKHangThayDoi
- * refills the list the adapter shows. Only that callback has a body; the other ITF_LoadWSData
- * callbacks are empty.
+ * builds the list first and then sends a request covering the last month, or repeats the search
+ * that was active before the activity was recreated. A header above the list shows the active
+ * range, name and result. The right button opens Dialog_SearchDsKHangTDoi for a new search, and
+ * onFinishedDSKHangThayDoi refills the list the adapter shows. Only that callback has a body; the
+ * other ITF_LoadWSData callbacks are empty.
  */
 package com.solvevan.chamno.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvevan.chamno.R;
 import com.solvevan.chamno.adapter.DSKHangTDoiAdapter;
@@ -38,6 +40,22 @@
 	 * the same reference.
 	 */
 	private ArrayList<Kh_HangThayDoiObj> mArrKHang = new ArrayList<Kh_HangThayDoiObj>();
+	
+	/** Keys under which the active search survives a recreation of the activity. */
+	private static final String KEY_TU_NGAY = "ds_khang_tdoi_tu_ngay";
+	private static final String KEY_DEN_NGAY = "ds_khang_tdoi_den_ngay";
+	private static final String KEY_TEN_TNV = "ds_khang_tdoi_ten_tnv";
+	
+	/**
+	 * Criteria of the search that was last sent, as the caller passed them; an empty name means
+	 * all TNV. They stay null until a request has really been sent.
+	 */
+	private String mTuNgay;
+	private String mDenNgay;
+	private String mTenTnv = "";
+	
+	/** Line above the list that shows the active search and its result. */
+	private TextView id_tv_dieu_kien;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +73,27 @@
 		String tu_ngay = CommonHelper.formatDateByDate(cal.getTime(), "MM/dd/yyyy");
 		String den_ngay = CommonHelper.formatDateByDate(new Date(), "MM/dd/yyyy");
 		
-		// Called with an empty name, which initData turns into "***".
-		initData(tu_ngay, den_ngay, "");
 		initCommonView(this);
 		
 		initComponent();
 		
-		addListener();		
+		addListener();
+		
+		// The views exist before the first request, so its answer always finds the adapter.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_TU_NGAY) != null
+				&& savedInstanceState.getString(KEY_DEN_NGAY) != null)
+		{
+			// After a recreation the last search is sent again instead of the default range.
+			String tenTnv = savedInstanceState.getString(KEY_TEN_TNV);
+			initData(savedInstanceState.getString(KEY_TU_NGAY),
+					savedInstanceState.getString(KEY_DEN_NGAY),
+					tenTnv == null ? "" : tenTnv);
+		}
+		else
+		{
+			// Called with an empty name, which initData turns into "***".
+			initData(tu_ngay, den_ngay, "");
+		}
 		
 	}
 	@Override
@@ -72,6 +104,12 @@
 		
 		adapterDSKHang = new DSKHangTDoiAdapter(this, mArrKHang);
 		id_lv_ds_hoa_don = findViewById(R.id.id_lv_ds_hoa_don);
+		
+		// The header is added before the adapter is set, as older ListView versions require.
+		id_tv_dieu_kien = new TextView(this);
+		id_tv_dieu_kien.setPadding(16, 8, 16, 8);
+		id_lv_ds_hoa_don.addHeaderView(id_tv_dieu_kien, null, false);
+		
 		id_lv_ds_hoa_don.setAdapter(adapterDSKHang);	
 	}
 	
@@ -90,10 +128,17 @@
 		
 		if(CommonHelper.isNetworkAvailable(this))
 		{
-			// The adapter is told at once; on the first call, from onCreate, it does not exist yet.
+			// The adapter is told at once, so the old rows disappear while the request runs.
 			mArrKHang.clear();
 			if (adapterDSKHang != null)
 				adapterDSKHang.notifyDataSetChanged();
+			
+			// The criteria are kept only when a request is really sent, so the header and a
+			// later recreation always describe the search the list belongs to.
+			mTuNgay = from_date;
+			mDenNgay = to_date;
+			mTenTnv = name_tnv;
+			updateDieuKien("Đang tải...");
 			
 			//Tên TNV rỗng thì gửi "***"
 			String nameTnvValue = name_tnv;
@@ -143,6 +188,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the criteria are kept; the rows are fetched again after the recreation.
+		if (mTuNgay != null && mDenNgay != null)
+		{
+			outState.putString(KEY_TU_NGAY, mTuNgay);
+			outState.putString(KEY_DEN_NGAY, mDenNgay);
+			outState.putString(KEY_TEN_TNV, mTenTnv);
+		}
+	}
+	
+	//Hiển thị điều kiện tìm kiếm và kết quả phía trên danh sách
+	private void updateDieuKien(String trangThai)
+	{
+		if (id_tv_dieu_kien == null)
+			return;
+		
+		String tenTnv = "Tất cả";
+		if (mTenTnv != null && mTenTnv.trim().length() > 0)
+		{
+			tenTnv = mTenTnv.trim();
+		}
+		
+		id_tv_dieu_kien.setText("Từ ngày " + mTuNgay + " đến ngày " + mDenNgay
+				+ "\nTNV: " + tenTnv + " - " + trangThai);
+	}
+	
+	@Override
 	public void onFinishedLoadSoGCS() {
 		
 	}
@@ -175,14 +248,15 @@
 		{
 			mArrKHang.clear();
 			mArrKHang.addAll(mArrList);	
-			// No null check here, so this relies on initComponent having run before the answer
-			// arrives.
+			// initComponent always runs before any request is sent, so the adapter exists here.
 			adapterDSKHang.notifyDataSetChanged();
+			updateDieuKien(mArrKHang.size() + " KH");
 		}
 		else
 		{
 			mArrKHang.clear();
 			adapterDSKHang.notifyDataSetChanged();
+			updateDieuKien("Không có dữ liệu");
 			CommonHelper.showWarning(this, getString(R.string.edit_information_list_no_data));				
 		}
 
